The nickname counter looks the same at "12/10" as at "3/10", so someone typing too long a name gets no visual cue until they happen to read the numbers. Show the count in red once it passes ten, leaving the wording and submission alone.

On every change to the input, the counter is rebuilt as the raw length followed by a fixed "/10". That ten is nothing more than text: the number is never compared with it, so the label is drawn identically on either side of the limit. The existing comment admits as much, saying the 10 is only displayed. The person typing has to do the comparison themselves, which is exactly what a live counter should spare them.

I want the cue to stay inside the counter. Blocking further typing or refusing the name on confirm would turn a hint into a rule, and the code here deliberately enforces no limit. Recolouring the whole label would work too, but then I would have to remember its normal colour and restore it when the text gets shorter. A colour span on the number avoids that: each keystroke sets fresh text, so going back under the limit yields a plain string with no leftover styling. Since the limit is now both shown and compared, it belongs in one constant so the two cannot drift apart.

With "abc" the label reads "3/10" today and still does, unstyled. With "abcdefghijkl" it reads "12/10" today in the ordinary colour; afterwards it reads the same, with the "12" in red and "/10" unchanged. Exactly ten characters is within the limit, so the comparison has to let "10/10" stay plain. I keep measuring the raw text, because the colour should agree with the number beside it; ten letters plus a trailing space therefore shows a red "11".

A test should pin ten characters as unstyled, eleven as carrying a red span over the digits only, and a return to ten as unstyled again, while the label's string stays the same as now. It still has to be checked that the layout does not cap the input at ten, since the red state would then never appear.

@@ -8,8 +8,12 @@
 package com.dorreno.bwyysc.yysc.profile.view.info;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +37,10 @@
 public class UpdateNicknameNormalActivity extends BaseNormalActivity<UpdateUserInfoPresenter> implements UpdateUserInfoPresenter.View {
     public ActivityUpdateNicknameNormalBinding binding;
     public final static Logger log = LoggerFactory.getLogger(UpdateNicknameNormalActivity.class);
+    /**
+     * Length shown after the slash in the counter; a longer input is marked in red.
+     */
+    private static final int COUNTER_LIMIT = 10;
     public MemberUserBean memberUserBean = new MemberUserBean();
     /**
      * Holds the submitted name between the confirm click and updateUserInfoResponse, which returns
@@ -61,9 +69,17 @@
             @Override
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw, untrimmed text, so "ab " shows "3/10". The 10 is only displayed;
-                // no length limit is enforced here.
-                binding.tvNameNumber.setText(s.length() + "/10");
+                // Counts the raw, untrimmed text, so "ab " shows "3/10". Past the limit the count
+                // turns red as a hint; no length limit is enforced here.
+                String counter = s.length() + "/" + COUNTER_LIMIT;
+                if (s.length() <= COUNTER_LIMIT) {
+                    binding.tvNameNumber.setText(counter);
+                    return;
+                }
+                SpannableString marked = new SpannableString(counter);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.indexOf('/'),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.tvNameNumber.setText(marked);
             }
 
             @Override
